A source script that groups its functions in an object, for example `var api = { search: function (k) { ... } }`, cannot have them called from the app. Asking for `api.search` reports that the function does not exist, although the script defines it, so authors must copy every entry point to the top level. A dotted name should reach a function held by a global object, at any depth, and run it as a member of that object. Plain names, and globals whose own name contains a dot, must behave as now. A path that leads nowhere should still give the existing "not found" result, and no handle obtained along the way may leak.

The lookup is a single `getProperty(this.functionName)` on the global object. That treats the name as one property key, so `api.search` is a search for a global whose key literally contains a dot, not for the `search` member of `api`. For a script that keeps its functions in an object, the result is not a `JSFunction`, and the code falls into the branch that logs "function not found" and returns a failed `EvalResult`. The message is misleading there, because the function exists and only the way of naming it is unsupported.

Take a script with `var api = { search: function (k) { return k; } }` and a call with the name `api.search` and the argument `"x"`. Under the present lines the global object has no key `api.search`, so the result is a failure whose text starts with `函数不存在：api.search`. Under the new lines the whole name is tried first and finds nothing, then the name is split into `api` and `search`, `api` is fetched and kept, `search` is fetched from it, and the function is called with `"x"`. The outcome is the successful result that `stringify` builds from the return value.

Trying the whole name first is what keeps existing calls safe. With the name `search`, the first `getProperty` returns the function and nothing else happens; if there is no such global, the absence of a dot ends the lookup at once with the same value as today. A script that does `globalThis["a.b"] = function () {}` also keeps working, since the literal key wins over the path. The fallback is entered only when the first lookup gives null, which is probably how the wrapper reports an undefined property; that deserves a check on a device, because the new path depends on it.

The obvious shortcut would be to evaluate the name as a JavaScript expression and let the engine resolve it. I don't want that: a name would turn into code, so a string with parentheses in it would execute something instead of failing as an unknown function. Walking the properties keeps the name a plain lookup, and it uses only `getProperty`, which the class already relies on. Asking script authors to add top-level aliases is the other way out, but it only moves the work to every script.

Handles are the part that needs care. Each object passed through on the way is a `JSObject` that somebody has to release, and it cannot be released as soon as the next member is fetched. The wrapper probably calls a function with the object it was read from as `this`, so freeing `api` before `search` runs would risk a call against a dead receiver. I therefore collect the objects in a list that `call()` owns, and release them only after the call has finished and its value has been turned into a string. The function handle goes first, then the owners from the innermost outwards.

The list has to live outside the `try`, because the lookup itself can throw halfway, for instance when a getter on `api` raises an error. By then one or more owners may already be held, and the error path must free them. Both exit paths currently repeat the same few cleanup statements, and a loop written out in each would be easy to let drift apart, so I move the cleanup into one private method that both paths call. The cancel check is still removed first, and it is still installed before any lookup, so a slow getter runs under it as well.

A path can break in several ways, and all of them should end in the existing failure. If a middle step is missing, or is a string or a number as in `title.length`, the walk stops and yields null. If the last step is an object rather than a function, it is returned without joining the list, so the existing branch releases it exactly once. Names such as `api.` or `api..search` keep their empty segments when split, so they look up an empty key and normally find nothing, rather than quietly resolving to something shorter.

One limit remains: a top-level `const api` or `let api` does not become a property of the global object, so such a path is not found. The same is already true of functions declared that way, and I leave it alone. For callers, the constructor and the result type stay put; both `JsEngine` and the debug view model build this object from a generation, an engine, a name and arguments and pass it to `runWithTimeout`. The only difference for them is that some dotted names that fail today now run.

Tests should pin down a plain name, a missing plain name, `api.search`, a deeper path such as `lib.api.search`, and a literal `a.b` global beside an object `a` with its own `b`, where the literal one must win. A function that returns `this.prefix + k` shows whether the receiver is right. A getter that throws in the middle of a path should give a failed result, and repeating each case many times before closing the context should reveal any handle left unreleased.

@@ -1,9 +1,10 @@
 /*
- * Callable that calls a named global JavaScript function in a JsEngine's QuickJS context and wraps
- * the outcome in an EvalResult. It first compares the generation it captured with the engine's
- * current one, then checks that a context exists. Next it installs a ChangeCheck for the thread,
- * looks up and calls the function, and turns any thrown error into a failed result. On both the
- * normal and the error path it clears that check and releases the function handle.
+ * Callable that calls a named JavaScript function in a JsEngine's QuickJS context and wraps the
+ * outcome in an EvalResult. The name is either a global function or a dotted path to a function
+ * held by a global object, such as "api.search". It first compares the generation it captured with
+ * the engine's current one, then checks that a context exists. Next it installs a ChangeCheck for
+ * the thread, looks up and calls the function, and turns any thrown error into a failed result. On
+ * both the normal and the error path it clears that check and releases the handles it obtained.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class JsFunctionCaller implements Callable {
@@ -44,12 +47,15 @@
             return new JsEngine.EvalResult("", "引擎未初始化（context 为空）", false);
         }
         JSFunction jSFunction = null;
+        // Objects passed through on a dotted path, outermost first. They stay alive until the call
+        // is over, because the function is called as a member of the last one.
+        List<JSObject> owners = new ArrayList<>();
         JsEngine.EvalResult result;
         try {
             // The check is bound to this call's generation, and both exit paths remove it so the
             // thread does not keep it after the call.
             JsEngine.cancelCheck.set(new ChangeCheck(j, this.engine));
-            Object property = quickJSContext.getGlobalObject().getProperty(this.functionName);
+            Object property = lookUp(quickJSContext.getGlobalObject(), owners);
             if (property instanceof JSFunction) {
                 jSFunction = (JSFunction) property;
                 // Passes a copy of args, so the function does not receive the stored array itself.
@@ -58,7 +64,7 @@
             } else {
                 if (property instanceof JSObject) {
                     // A property that is not a function still holds a handle, so it is released
-                    // here, because the cleanup below releases only jSFunction.
+                    // here, because the cleanup below releases only jSFunction and the owners.
                     JsEngine.Companion.releaseQuietly((JSObject) property);
                 }
                 Log.w("JsEngine", "function not found: " + this.functionName);
@@ -71,17 +77,44 @@
                 // the message.
                 return new JsEngine.EvalResult("", JsEngine.Companion.describeError(th), false);
             } finally {
-                JsEngine.cancelCheck.remove();
-                if (jSFunction != null) {
-                    JsEngine.Companion.releaseQuietly(jSFunction);
-                }
+                cleanUp(jSFunction, owners);
             }
         }
-        // The normal-path cleanup mirrors the finally block above.
+        // The normal path does the same cleanup as the finally block above.
+        cleanUp(jSFunction, owners);
+        return result;
+    }
+
+    // Finds the property that functionName refers to, or null if the path breaks off. Every object
+    // passed through is added to owners, which the caller releases; the returned value is not.
+    private Object lookUp(JSObject global, List<JSObject> owners) {
+        // The whole name goes first, so a global whose own key contains a dot is still found.
+        Object property = global.getProperty(this.functionName);
+        if (property != null || this.functionName.indexOf('.') < 0) {
+            return property;
+        }
+        // The limit -1 keeps empty segments, so "api." does not turn into "api".
+        String[] segments = this.functionName.split("\\.", -1);
+        JSObject owner = global;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = owner.getProperty(segments[i]);
+            if (!(next instanceof JSObject)) {
+                return null;
+            }
+            owner = (JSObject) next;
+            owners.add(owner);
+        }
+        return owner.getProperty(segments[segments.length - 1]);
+    }
+
+    // Removes the thread's check, then releases the function before the objects that hold it.
+    private static void cleanUp(JSFunction jSFunction, List<JSObject> owners) {
         JsEngine.cancelCheck.remove();
         if (jSFunction != null) {
             JsEngine.Companion.releaseQuietly(jSFunction);
         }
-        return result;
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            JsEngine.Companion.releaseQuietly(owners.get(i));
+        }
     }
 }
